The rolling counter value builder checks its uid and type only when it is created. Afterwards, the public uid() and type() methods can still set a null uid or any other type. So build() can return a RollingCounterMetricValue with no identifier, or one that reports itself as some other kind of metric. The builder should keep both rules for its whole life: calling uid() with null, or type() with anything but ROLLING_COUNTER, must fail. A builder used the ordinary way must behave exactly as it does today.

The builder constructor takes a uid and rejects null with an IllegalArgumentException carrying E_MISSING_UID. It then calls uid(uid) and sets the type to MetricDescriptor.Type.ROLLING_COUNTER. The comment above that call already admits the gap: a later public type() call can still change the type. The uid has the same hole. uid(String) is a public override that simply delegates to super.uid(toSet), so a caller can construct with "c1" and then call uid(null).

build() creates a new RollingCounterMetricValue from whatever the builder holds at that moment. The RollingCounterMetricValue constructor takes any base builder and adds no checks. So nothing between the builder constructor and the finished value ever checks these two invariants again.

Two examples show the effect. With new RollingCounterValueBuilder("c1").uid(null).build(), the current code returns a value whose uid is null, which the constructor explicitly tried to forbid. With new RollingCounterValueBuilder("c1").type(null).build(), or type() given any other constant of MetricDescriptor.Type, the current code returns an object whose class says rolling counter while its type says something else. Code that dispatches on the type would then probably treat it as the wrong kind of metric.

The fix belongs in the two overrides that already exist for covariance, uid and type. Both are the single entry point for changing those fields through this builder. Validating there catches the bad state at the call that introduces it, not later. That also gives a better stack trace than checking in build().

I also consider validating in build(). That would need getters on the base builder, which I would have to assume. It would also report the error far from its cause. Checking inside the RollingCounterMetricValue constructor is worse: that constructor is protected, takes any MetricValue.Builder, and subclasses may rely on that. I leave it as it is.

One subtlety is construction order. The base builder's constructor runs before this one. It probably does not call type() or uid() itself, but if it sets a default type through the public type() method, virtual dispatch would reach my override. A strict check would then throw before this builder exists. To stay safe I add a private boolean, initialised, with no initializer, so it stays false while the superclass constructor runs. The builder constructor sets it to true as its last statement. The checks in type() and uid() apply only once it is true. This also lets the constructor call type(ROLLING_COUNTER) and uid(uid) without special cases. The constructor keeps its explicit null check, so a null uid is still rejected before any state is set, with the same exception type and message as today.

Once initialised is true, uid(toSet) throws IllegalArgumentException(E_MISSING_UID) when toSet is null. Reusing the existing bundle message keeps the text consistent with the constructor's rejection. type(toSet) throws IllegalArgumentException when toSet is not MetricDescriptor.Type.ROLLING_COUNTER. Comparing with != treats null as not ROLLING_COUNTER, so null is rejected too. Calling type(ROLLING_COUNTER) again stays harmless and still returns the builder.

The type error needs a message, and the bundle is a problem here. The comment on RES warns that a missing key fails at class initialisation. Adding a new key would make every use of this class fail wherever the properties file lacks it, and that file lies outside this class. So the wrong-type message becomes a plain static constant next to E_MISSING_UID. It is built from the enum constant: "a rolling counter metric value must have type " + ROLLING_COUNTER + ", not ", with the rejected value appended when thrown. A comment on the constant says why it is not read from RES. For type(null) the message ends in "not null". For another constant it ends in that constant's string form, which is probably its name.

Several comments become false and need updating. The comment that the type defaults to ROLLING_COUNTER but can still be changed becomes a statement that the type is fixed and later calls may only repeat it. The block comment before the overrides says they only delegate to the base builder. I reword it to say that most of them only delegate, while uid and type also enforce the builder's invariants, and each of those two gets its own javadoc with the exception it throws.

The remaining setters stay pure delegations: count, dataPoints, firstPersistDate, lastPersistDate, millisecondsSpan and updateDate. So does self(). build() still creates a fresh value on each call, so one builder can still yield several values. The only visible difference for callers is that the two invalid calls now throw IllegalArgumentException instead of being accepted. Existing usage starts with new RollingCounterValueBuilder("c1") and chains ordinary setters. It keeps compiling and produces the same value as before.

A test should cover four cases. First, the constructor still rejects null with E_MISSING_UID. Second, uid(null) after construction throws and uid("c2") is accepted. Third, type(null) after construction throws. Fourth, type(MetricDescriptor.Type.ROLLING_COUNTER) is accepted, and a value built afterwards still has the uid and type the builder was constructed with. If another constant of the enum is handy, the test should also assert that passing it throws and that the message names ROLLING_COUNTER.

@@ -18,6 +18,13 @@
       ResourceUtils.getBundledResource(RollingCounterMetricValue.class,
           "rollingCounterMetricValue");
   private final static String E_MISSING_UID = RES.getString("e_missing_uid");
+  /**
+   * Deliberately not read from the bundle: a new key there would make class initialisation fail
+   * wherever the bundle does not carry it yet.
+   */
+  private final static String E_WRONG_TYPE =
+      "a rolling counter metric value must have type " + MetricDescriptor.Type.ROLLING_COUNTER
+          + ", not ";
 
 
   /**
@@ -40,6 +47,13 @@
   public static class RollingCounterValueBuilder extends
       MetricValue.Builder<RollingCounterValueBuilder> {
     /**
+     * Set once this builder's constructor has finished. Until then the uid and type checks below
+     * are left to the constructor, so that calls made while the base builder initialises itself
+     * are not rejected.
+     */
+    private boolean initialised;
+
+    /**
      * Create an object and initialize it with common values and the given unique identifier.
      * 
      * @param uid
@@ -52,8 +66,9 @@
       }
 
       uid(uid);
-      // The type defaults to ROLLING_COUNTER, but a later public type() call can still change it.
+      // The type is fixed to ROLLING_COUNTER; later type() calls may only repeat it.
       type(MetricDescriptor.Type.ROLLING_COUNTER);
+      initialised = true;
     }
 
     @Override
@@ -64,8 +79,8 @@
     }
 
     /**
-     * These overrides only delegate to the base builder, redeclaring this builder as the return
-     * type.
+     * These overrides redeclare this builder as the return type. Most only delegate to the base
+     * builder; uid and type also keep this builder's invariants once it is constructed.
      */
     @Override
     public RollingCounterValueBuilder count(long toSet) {
@@ -99,13 +114,33 @@
       return this;
     }
 
+    /**
+     * A rolling counter value always has the ROLLING_COUNTER type. Any other type, including null,
+     * is rejected so that build() cannot produce a value whose type contradicts its class.
+     *
+     * @throws IllegalArgumentException
+     *           if toSet is not ROLLING_COUNTER
+     */
     @Override
     public RollingCounterValueBuilder type(MetricDescriptor.Type toSet) {
+      if (initialised && toSet != MetricDescriptor.Type.ROLLING_COUNTER) {
+        throw new IllegalArgumentException(E_WRONG_TYPE + toSet);
+      }
       return super.type(toSet);
     }
 
+    /**
+     * A rolling counter value always has a unique identifier, so a null uid is rejected here just
+     * as it is by the constructor.
+     *
+     * @throws IllegalArgumentException
+     *           if toSet is null
+     */
     @Override
     public RollingCounterValueBuilder uid(String toSet) {
+      if (initialised && toSet == null) {
+        throw new IllegalArgumentException(E_MISSING_UID);
+      }
       return super.uid(toSet);
     }
 
